The area attacks of the spider pig, concierge, conjunctivius, leaping zombie, automaton and chupacabra warn players with a round floor ring but then hit everything in a square around it. Someone who steps diagonally out of the ring still takes the full damage and effects, so the warning cannot be trusted. Only creatures whose own position lies within the ring's radius, edge included, should be hit; merely brushing the edge from outside should no longer count. Radii, vertical reach, damage, status effects, knockback and the exemption for teammates should stay as they are.

Six of these spells end in the same shape of code. Each builds a class_238 by offsetting a centre point by equal amounts on both horizontal axes, asks the world for every class_1309 in that box, and filters out dead entities, the caster and its teammates. Nothing after that looks at distance. The area that hurts is therefore a square, whatever the warning on the ground looks like.

The warning is a ring. The concierge telegraph passes 5.0f to spawnFloorIndicatorRing, and the comment beside it says this matches the 5-block half-width of the hit box. The comments in the web, toxic and steam spells tie their boxes to ring radii of 3.2, 6.0 and 4.0 in the same way. Half-width and radius do agree as numbers, but they describe different shapes, and that mismatch is the cause of the problem.

Along an axis the two shapes meet, so the fault hides there. On the diagonal a square of half-width 5 reaches about 7.07 blocks from its centre, and one of half-width 6 reaches about 8.49. A circle fills only pi/4 of its enclosing square, so roughly a fifth of the ground these spells strike lies outside the circle. A player who runs out diagonally does the right thing and is punished anyway.

Take the concierge standing at x 0, z 0, and a victim on level ground at x 4.5, z 4.5. Today both offsets are inside the range from -5.0 to 5.0, so the victim takes 16 damage, burns for 6 seconds and is thrown back. Its actual distance is about 6.36 blocks, well clear of a 5.0 ring. With a distance test, 4.5 squared twice is 40.5, which exceeds 25, and the victim is left alone.

A victim at x 3, z 4 is the useful counterpart. It is inside the box today and gets hit. Its squared distance is 9 plus 16, exactly 25, and I want it to stay hit, so the comparison is less than or equal. Standing on the line counts as standing in the ring, which is the reading a player would expect from a marker on the floor.

I consider shrinking each box until it fits inside the circle, since that only touches numbers. It replaces one error with another: the corners would become safe, but people clearly inside the ring along an axis would escape. Enlarging the ring to enclose the square is no better, because it would warn about ground that is harmless. The warning already says what the attack ought to do, so the attack is what should move.

I could also put the distance check into each of the six filters. Those filters are identical today, and a longer condition copied six times invites one of them to drift. I prefer a single private static method, victimsInRing, that takes the world, the caster, the centre, a radius and the reach below and above. Each spell then states its own geometry in three numbers, and the shape is decided in one place.

The box does not disappear. The world query needs one, and it remains a cheap first cut, so victimsInRing builds the same bounds from the radius and the vertical reach and adds the horizontal test to the predicate. Heights are left out of the distance on purpose. The spells reach different amounts below and above their centre, for instance 2 below and 4 above for the toxic calldown, and folding height into the radius would quietly cut off victims who are jumping or standing on a step.

One consequence deserves to be deliberate. The world query probably selects by body overlap, so an entity standing slightly outside the box can be caught by its edge. The new test uses the entity's position instead. A victim directly east of the concierge at 5.2 blocks, with a body reaching 0.3 to each side, touches the box today; under the new rule 27.04 is more than 25 and it is spared. I accept that, because being outside the line should mean being safe, and the requirement says so openly.

The alternative would be to measure from the nearest edge of the body, or to add a fixed margin to the radius. The first makes large creatures easier to hit and the rule harder to read from the ground; the second brings back a band outside the ring where the attack lands, just a thinner one. Position against radius is the simplest promise the warning can make. The concierge nova is still drawn at 5.5, a little wider than the 5.0 hit area, but it plays at the moment of impact and is not the warning.

The chupacabra needs a second look because its heal sits inside the loop. Suppose one victim is 1 block east of the targeted point and another is 2.5 blocks off on both axes. Today both are in the box, so the caster heals 5 points twice. The second has a squared distance of 12.5 against a limit of 9, so from now on only the first is struck and the heal is 5. That follows directly from who is hit, and the heal per victim does not change.

Several comments would become false if I touched only the code. The concierge telegraph speaks of a half-width, the web spell describes a hit box 6.4 blocks across, and the heal comment counts entities in the box. I reword them to talk about the ring. For the vault and the pounce I keep 3.0, the present half-width, as the radius; their rings are probably drawn at that size too, which is worth confirming while testing. The class comment also has to admit that the class now holds a shared search beside the registrations.

What stays the same is easy to bound. The damage calls, the damage sources and the order within each loop are untouched, and the toxic spell keeps its source without a caster. The predicate still rejects the dead, the caster and its teammates before any arithmetic. The query still returns a complete list before the first victim is hurt, so knockback or pull cannot alter who is selected. MutantMinecellsMythSpells.registerAll() is called without arguments and needs nothing new.

A test should fix the boundary rather than the damage figures. For one caster-centred spell and one aimed at a point, I would place a victim at an offset of 3 and 4 with radius 5, one in the corner at 4.5 and 4.5, and one on an axis just past the radius, and expect only the first to be hurt. A victim 2 blocks above the concierge but horizontally inside should still be hit, which guards the choice to ignore height. A teammate inside the ring should remain unharmed.

@@ -29,10 +29,40 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.List;
+
 /**
- * Holds only static registration code; it creates no instances and keeps no fields.
+ * Holds only static code: the spell registrations and the victim search shared by the area
+ * spells. It creates no instances and keeps no fields.
  */
 public class MutantMinecellsMythSpells {
+
+    /**
+     * Finds everyone an area spell hits: living entities other than the caster and its teammates
+     * whose position lies within radius blocks of centre, measured horizontally. The edge itself
+     * counts as inside, so the hit area is the same circle that the floor ring marks.
+     *
+     * Height is limited separately, from below blocks under the centre to above blocks over it,
+     * so a jumping victim is not treated as being further away.
+     */
+    private static List<class_1309> victimsInRing(class_3218 world, class_1308 caster, class_243 centre,
+                                                  double radius, double below, double above) {
+        // The box is only the first cut for the world query; its corners reach about 1.41 times
+        // the radius, which is why the distance is tested as well.
+        class_238 area = new class_238(
+                centre.method_1031(-radius, -below, -radius),
+                centre.method_1031(radius, above, radius)
+        );
+        double radiusSq = radius * radius;
+        return world.method_8390(class_1309.class, area, e -> {
+            if (!e.method_5805() || e == caster || caster.method_5722(e)) return false;
+            // The entity's own position decides, not its body, so brushing the ring from outside
+            // is not enough to be hit.
+            double dx = e.method_23317() - centre.field_1352;
+            double dz = e.method_23321() - centre.field_1350;
+            return dx * dx + dz * dz <= radiusSq;
+        });
+    }
 
     /**
      * Each helper below registers exactly one spell, so one call adds ten entries; what the
@@ -237,17 +267,13 @@
                 world.method_43128(null, targetedPos.field_1352, targetedPos.field_1351, targetedPos.field_1350,
                         class_3417.field_14750, class_3419.field_15251, 1.2f, 0.8f);
 
-                // The hit box is 6.4 blocks across horizontally and runs from 1 block below to 2.5
-                // above the targeted point, slightly larger than the 3.2 ring drawn during the
-                // charge.
-                class_238 area = new class_238(targetedPos.method_1031(-3.2, -1.0, -3.2), targetedPos.method_1031(3.2, 2.5, 3.2));
                 // The damage source is a mob attack credited to the caster, so kills and
                 // retaliation are attributed to it.
                 class_1282 src = world.method_48963().method_48812(caster);
-                // The filter skips dead entities, the caster itself and the caster's teammates;
-                // with nobody in the box the loop does nothing, though sound and nova have already
-                // played.
-                for (class_1309 v : world.method_8390(class_1309.class, area, e -> e.method_5805() && e != caster && !caster.method_5722(e))) {
+                // The hit area has the 3.2 radius of the ring drawn during the charge and runs
+                // from 1 block below to 2.5 above the targeted point. With nobody in the ring the
+                // loop does nothing, though sound and nova have already played.
+                for (class_1309 v : victimsInRing(world, caster, targetedPos, 3.2, 1.0, 2.5)) {
                     v.method_5643(src, 8.0f);
                     // The status effect runs for 120 ticks (6 seconds) at amplifier 3, which is
                     // level 4 in game terms.
@@ -300,8 +326,8 @@
                 // target is not used, because the ring and sound follow the caster's own position.
                 if (caster.method_37908().field_9236) return;
                 class_3218 world = (class_3218) caster.method_37908();
-                // The ring is 5.0 blocks around the caster, matching the 5-block half-width of the
-                // hit box in execute.
+                // The ring is 5.0 blocks around the caster, the same radius that execute uses to
+                // pick its victims.
                 SpellEngineNetwork.spawnFloorIndicatorRing(world, caster.method_19538(), 5.0f, 1.0f, 0.15f, 0.05f);
                 SpellSoundscapes.playChargeTickSound(world, caster.method_19538(), "FIRE", currentTick);
             }
@@ -310,7 +336,7 @@
             public void execute(class_1308 caster, class_1309 target, class_243 targetedPos) {
                 if (caster.method_37908().field_9236) return;
                 class_3218 world = (class_3218) caster.method_37908();
-                // Position is read once, so the nova, sound, hit box and knockback origin all
+                // Position is read once, so the nova, sound, hit area and knockback origin all
                 // share the caster's location at the moment of casting.
                 class_243 pos = caster.method_19538();
 
@@ -318,11 +344,10 @@
                 world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
                         class_3417.field_15152, class_3419.field_15251, 1.5f, 0.6f);
 
-                // The box covers 10 by 10 blocks around the caster, from 1 below to 3.5 above its
-                // feet.
-                class_238 area = new class_238(pos.method_1031(-5.0, -1.0, -5.0), pos.method_1031(5.0, 3.5, 5.0));
                 class_1282 src = world.method_48963().method_48812(caster);
-                for (class_1309 v : world.method_8390(class_1309.class, area, e -> e.method_5805() && e != caster && !caster.method_5722(e))) {
+                // The slam reaches 5 blocks around the caster, from 1 below to 3.5 above its feet;
+                // the nova is drawn slightly wider than that.
+                for (class_1309 v : victimsInRing(world, caster, pos, 5.0, 1.0, 3.5)) {
                     v.method_5643(src, 16.0f);
                     // Sets the victim on fire for 6 seconds.
                     v.method_5639(6);
@@ -382,13 +407,12 @@
                 world.method_43128(null, targetedPos.field_1352, targetedPos.field_1351, targetedPos.field_1350,
                         class_3417.field_14839, class_3419.field_15251, 1.5f, 0.6f);
 
-                // The box is 12 blocks wide and runs from 2 below to 4 above the targeted point,
-                // matching the 6.0 ring radius.
-                class_238 area = new class_238(targetedPos.method_1031(-6.0, -2.0, -6.0), targetedPos.method_1031(6.0, 4.0, 6.0));
                 // Unlike the other area spells, this damage source is built without the caster, so
                 // the hit is not credited to it.
                 class_1282 src = world.method_48963().method_48831();
-                for (class_1309 v : world.method_8390(class_1309.class, area, e -> e.method_5805() && e != caster && !caster.method_5722(e))) {
+                // The rain covers the 6.0 ring radius and runs from 2 below to 4 above the
+                // targeted point.
+                for (class_1309 v : victimsInRing(world, caster, targetedPos, 6.0, 2.0, 4.0)) {
                     // Each victim takes 18 damage, then three status effects with their own
                     // durations and amplifiers: 160 ticks at amplifier 2, 140 ticks at 0, and 100
                     // ticks at 2.
@@ -516,9 +540,9 @@
 
                 // Damage is dealt at the targeted spot in the same tick the caster launches, not
                 // when it lands, so victims are hit even if the leap falls short.
-                class_238 area = new class_238(targetedPos.method_1031(-3.0, -1.0, -3.0), targetedPos.method_1031(3.0, 2.5, 3.0));
                 class_1282 src = world.method_48963().method_48812(caster);
-                for (class_1309 v : world.method_8390(class_1309.class, area, e -> e.method_5805() && e != caster && !caster.method_5722(e))) {
+                // The cleave reaches 3 blocks around the targeted spot, from 1 below to 2.5 above.
+                for (class_1309 v : victimsInRing(world, caster, targetedPos, 3.0, 1.0, 2.5)) {
                     v.method_5643(src, 10.0f);
                     // Each victim gets 80 ticks of an effect at amplifier 1.
                     v.method_6092(new class_1293(class_1294.field_5909, 80, 1));
@@ -648,11 +672,10 @@
                 // anyone, so it gets the effect even when no victim is in range.
                 caster.method_6092(new class_1293(class_1294.field_5907, 140, 1));
 
-                // The box is 8 blocks across around the caster and runs from 1 below to 3 above,
-                // matching the 4.0 ring.
-                class_238 area = new class_238(pos.method_1031(-4.0, -1.0, -4.0), pos.method_1031(4.0, 3.0, 4.0));
                 class_1282 src = world.method_48963().method_48812(caster);
-                for (class_1309 v : world.method_8390(class_1309.class, area, e -> e.method_5805() && e != caster && !caster.method_5722(e))) {
+                // The steam fills the 4.0 ring around the caster, from 1 below to 3 above its
+                // feet.
+                for (class_1309 v : victimsInRing(world, caster, pos, 4.0, 1.0, 3.0)) {
                     v.method_5643(src, 12.0f);
                     v.method_6092(new class_1293(class_1294.field_5919, 100, 0));
                     // Besides the damage and effect, each victim burns for 4 seconds.
@@ -711,14 +734,13 @@
                 world.method_43128(null, targetedPos.field_1352, targetedPos.field_1351, targetedPos.field_1350,
                         class_3417.field_14575, class_3419.field_15251, 1.3f, 0.8f);
 
-                class_238 area = new class_238(targetedPos.method_1031(-3.0, -1.0, -3.0), targetedPos.method_1031(3.0, 2.5, 3.0));
                 class_1282 src = world.method_48963().method_48812(caster);
                 // As with the vault, damage is applied at the targeted spot the moment the pounce
-                // starts.
-                for (class_1309 v : world.method_8390(class_1309.class, area, e -> e.method_5805() && e != caster && !caster.method_5722(e))) {
+                // starts, to everyone within 3 blocks of it, from 1 below to 2.5 above.
+                for (class_1309 v : victimsInRing(world, caster, targetedPos, 3.0, 1.0, 2.5)) {
                     v.method_5643(src, 9.5f);
                     // The heal sits inside the loop, so it scales with the number of victims:
-                    // three entities in the box heal the caster 15 points, up to its maximum
+                    // three entities in the ring heal the caster 15 points, up to its maximum
                     // health.
                     caster.method_6025(5.0f);
                     // The effect lasts 80 ticks at amplifier 2 and is applied after the damage and
